The LIVE_INFO DAO finds column positions in two ways. The Properties ordinals are one. The other is a text array with a dummy null in slot 8 plus literal indexes like 9 and 16, and the read path mirrors that array and then copies it field by field. Binding and reading should take each column's position from its property, with no placeholder slot, so the mapping cannot drift. Stored rows must stay exactly as they are today.

Today bindValues builds a 15-element String array through texts(). Slot 8 of that array is a null placeholder because FOLLOW is an integer. It then loops over the slots: when i is 8 it binds follow to parameter 9, and otherwise it binds a non-null string to parameter i + 1. Finally it binds saveTime to the hard-coded parameter 16. readEntity works the other way round. It fills a second 15-element array, skips slot 8, and then copies t[0] through t[14] into the fields one by one. Follow is read at offset + 8 and saveTime at offset + 15. So the column layout is written down three times: in the Properties ordinals, in the order of the array literal, and in the literal numbers 8, 9, 15 and 16. The array also adds a detour that hides which field lands where. Keeping it correct depends on getting the special case for slot 8 right in both directions.

I want every position to come from the property that already declares it. A small bindText(stmt, property, value) binds a non-null string to property.ordinal + 1 and leaves a null unbound. A matching readText(cursor, offset, property) reads offset + property.ordinal and gives null for a NULL column. The two integer columns use Properties.Follow.ordinal and Properties.SaveTime.ordinal in the same way. That removes the placeholder slot, both arrays, the index check in the loop, and the magic 16. Each field then appears on one line beside the property that describes it. I thought about keeping the loop and using a constant for the follow index. That still leaves the dummy slot and the long copy-out block, so the duplication would stay. Property.ordinal is a public field of the greenDAO Property class the file already imports, so nothing new is needed.

The behaviour must not change, because existing databases and HistoryActivity's ordering by SaveTime depend on it. clearBindings still runs first, so a null text field stays unbound and is written as NULL, just as before. Take an entity with room_num "1001", a null title, follow 3 and saveTime 1700000000000. The present code binds "1001" to parameter 1, skips parameter 2, binds 3 to parameter 9 and 1700000000000 to parameter 16. The new code does the same, because those ordinals are 0, 1, 8 and 15. Reading a row at offset 0, follow still comes from column 8 and saveTime from column 15. A text column holding NULL still gives null.

The header comment says the text fields are handled in loops and counts fifteen of them. That is no longer true, and strictly there are fourteen text fields, so I will rewrite it to describe the helpers. The comment in the Properties class still holds. readKey and the constructors need no change.

A test should round-trip an entity through a real database. It should have a mix of null and non-null text fields, a non-zero follow and a known saveTime, and every field should come back equal after a load. It should also insert with one field null after a row where that field was set, to confirm that statement reuse does not leak the old value. Ideally it should check that the raw columns FOLLOW and SAVE_TIME hold the integers.

@@ -1,9 +1,10 @@
 /*
  * Maps LiveInfo objects to rows of LIVE_INFO for greenDAO. createTable and dropTable supply the
  * SQL, bindValues writes an entity into an insert or update statement, and readEntity rebuilds one
- * from a cursor. Both directions go by column position as listed in Properties. Fifteen text
- * fields are handled in loops; follow (position 8) and saveTime (position 15) are handled apart as
- * integers. The key is room_num, a text primary key, so SQLite's row id is never used as the key.
+ * from a cursor. Both directions take each column's position from its ordinal in Properties; text
+ * fields share one bind and one read helper, while follow (position 8) and saveTime (position 15)
+ * are bound and read as integers. The key is room_num, a text primary key, so SQLite's row id is
+ * never used as the key.
  */
 package com.obvizo.obvizo.db.greendao;
 
@@ -74,12 +75,11 @@
     }
 
     /**
-     * Text fields in column order. Slot 8 is null because FOLLOW is an integer bound separately,
-     * and saveTime comes after the 15 slots.
+     * Binds a text column at its property's position. SQL parameters count from 1, so ordinal n
+     * binds parameter n+1. A null value stays unbound and is written as NULL.
      */
-    private static String[] texts(LiveInfo e) {
-        return new String[]{e.room_num, e.title, e.nickname, e.head_pic, e.img, e.url, e.uuid, e.count, null, e.ticket,
-                e.live_type, e.match, e.status, e.flv_hd, e.flv_sd};
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
     }
 
     @Override
@@ -87,15 +87,22 @@
         // Bindings are cleared first because greenDAO reuses statements. A null text field then
         // stays unbound and is written as NULL rather than a leftover value.
         stmt.clearBindings();
-        String[] texts = texts(entity);
-        for (int i = 0; i < texts.length; i++) {
-            // SQL parameters count from 1, so slot i binds parameter i+1. For example, slot 0
-            // (room_num) binds parameter 1, and slot 8 binds follow to parameter 9.
-            if (i == 8) stmt.bindLong(9, entity.follow);
-            else if (texts[i] != null) stmt.bindString(i + 1, texts[i]);
-        }
-        // saveTime is parameter 16, the column after the 15 array slots.
-        stmt.bindLong(16, entity.saveTime);
+        bindText(stmt, Properties.Room_num, entity.room_num);
+        bindText(stmt, Properties.Title, entity.title);
+        bindText(stmt, Properties.Nickname, entity.nickname);
+        bindText(stmt, Properties.Head_pic, entity.head_pic);
+        bindText(stmt, Properties.Img, entity.img);
+        bindText(stmt, Properties.Url, entity.url);
+        bindText(stmt, Properties.Uuid, entity.uuid);
+        bindText(stmt, Properties.Count, entity.count);
+        stmt.bindLong(Properties.Follow.ordinal + 1, entity.follow);
+        bindText(stmt, Properties.Ticket, entity.ticket);
+        bindText(stmt, Properties.Live_type, entity.live_type);
+        bindText(stmt, Properties.Match, entity.match);
+        bindText(stmt, Properties.Status, entity.status);
+        bindText(stmt, Properties.Flv_hd, entity.flv_hd);
+        bindText(stmt, Properties.Flv_sd, entity.flv_sd);
+        stmt.bindLong(Properties.SaveTime.ordinal + 1, entity.saveTime);
     }
 
     @Override
@@ -117,31 +124,32 @@
         return entity;
     }
 
+    /** Reads a text column at offset plus its property's ordinal; a NULL there gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public void readEntity(Cursor cursor, LiveInfo e, int offset) {
-        // Mirrors bindValues: cursor column offset+i fills slot i. Slot 8 is skipped because
-        // FOLLOW is read as an int below.
-        String[] t = new String[15];
-        for (int i = 0; i < t.length; i++) {
-            if (i != 8) t[i] = cursor.isNull(offset + i) ? null : cursor.getString(offset + i);
-        }
-        e.room_num = t[0];
-        e.title = t[1];
-        e.nickname = t[2];
-        e.head_pic = t[3];
-        e.img = t[4];
-        e.url = t[5];
-        e.uuid = t[6];
-        e.count = t[7];
-        e.follow = cursor.getInt(offset + 8);
-        e.ticket = t[9];
-        e.live_type = t[10];
-        e.match = t[11];
-        e.status = t[12];
-        e.flv_hd = t[13];
-        e.flv_sd = t[14];
-        // SAVE_TIME is at offset+15, the sixteenth column.
-        e.saveTime = cursor.getLong(offset + 15);
+        // Mirrors bindValues: each field comes from cursor column offset plus its property's
+        // ordinal.
+        e.room_num = readText(cursor, offset, Properties.Room_num);
+        e.title = readText(cursor, offset, Properties.Title);
+        e.nickname = readText(cursor, offset, Properties.Nickname);
+        e.head_pic = readText(cursor, offset, Properties.Head_pic);
+        e.img = readText(cursor, offset, Properties.Img);
+        e.url = readText(cursor, offset, Properties.Url);
+        e.uuid = readText(cursor, offset, Properties.Uuid);
+        e.count = readText(cursor, offset, Properties.Count);
+        e.follow = cursor.getInt(offset + Properties.Follow.ordinal);
+        e.ticket = readText(cursor, offset, Properties.Ticket);
+        e.live_type = readText(cursor, offset, Properties.Live_type);
+        e.match = readText(cursor, offset, Properties.Match);
+        e.status = readText(cursor, offset, Properties.Status);
+        e.flv_hd = readText(cursor, offset, Properties.Flv_hd);
+        e.flv_sd = readText(cursor, offset, Properties.Flv_sd);
+        e.saveTime = cursor.getLong(offset + Properties.SaveTime.ordinal);
     }
 
     @Override
